Creating a BPM test request mixes badly with the mutable request state it is built from. A fresh session is created and stored on the state before the requested project name is even looked up, so a mistyped name leaves a session behind. The finished request also shares its parameter map with the state, so a later change to one silently alters the other. A bad project name should fail before any session exists, and a created request should keep the parameters it was created with. HTTP and plain requests should otherwise behave as they do today.

createRequest turns a mutable state object into a finished root process request. It does so as one sequence that reads and writes the state as it goes. It stores a session, looks up the named project, resolves a task, stores that task and then picks one of two factories. The sequence works, but two things about it are wrong, and its remaining order is protected by comments alone.

The first problem is the opening step. state.session is assigned from getSession() before findRequestedProject sees state.processModelName. If the state holds no session, a new one is made and kept at that point. A project name that cannot be found is presumably rejected by the lookup, and by then the session already exists and is attached to the state, although no request ever comes out of the call.

Take a state with no session and processModelName set to "ordres", where only a project called "orders" exists. Under the present order state.session is filled first and the lookup fails second, so the caller is left with an exception and a state that has changed. With the lookup in front, the same input fails with state.session still null and no session created. For "orders" both orders arrive at the same session, project and task.

Swapping these two steps is safe as far as the data goes. The lookup takes only state.processModelName as its argument, and the session step works from state.session and the execution context. Neither needs the other's result. The one visible shift is which failure wins if both would fail: the project error now comes before a session error, which I think is the more useful of the two for someone writing a test.

The session does have to be on the state before the task is resolved, because TaskResolver is built from that same state. I keep that dependency and move the assignment into ensureSession, next to the comment that explains it. The method then does what its name says, and createRequest no longer has to assign something returned by a method that looks like a plain getter.

The second problem is getParmsObj. It casts state.params through the raw Map type to get a Map<String, Object>, and as its own comment says, a cast creates no new map. The request therefore holds the very map that the state holds. The double cast also hides the fact that the types do not agree: the request side may legally put any object into a map whose other owner believes it contains only Strings.

Say state.params holds amount=100 when the request is created, and the caller then puts amount=200 on the state to prepare a second call. Today the first request now reports 200 as well, since there is only one map. With a copy, the first request keeps 100, and a second createRequest copies again and carries 200. In the other direction, an Integer stored under "count" through the request's map today lands in state.params, where code that reads it as a String would hit a ClassCastException. With a copy it stays in the request.

A LinkedHashMap is the right kind of copy here, because it keeps the iteration order of the source map. A shallow copy is enough, since the values are Strings and cannot change underneath it. Its constructor accepts a map with String values where Object values are wanted, so both the raw cast and the warning suppression become unnecessary. I considered an unmodifiable view instead, but it would still show later changes to the state, and it would break any code that writes into the request's parameters.

One edge needs care. The cast lets a null map through untouched, while the copy constructor would throw on it. I do not know whether state.params is ever null in practice, and this is not the place to decide that it must not be. So copyParams returns null for null, and the factories receive what they receive today in that case. An empty map gives an empty copy.

The remaining concern is ordering around the path. Creating a new task resets state.path, so the path for the request may only be read after the task has been resolved. At the moment a comment in the middle of createRequest carries that rule. I would rather have the structure carry it, so the two construction branches become methods that take the RequestedTask as a parameter. Nobody can call them without having resolved a task first, and both read state.path.getQualified() inside, after that point.

Those methods take the task from requestedTask.task() instead of reading it back from state.task. It is the same object, because resolveTask writes exactly that value to the state before returning. I keep the write: the project fallback reads state.task, and whoever holds the state probably looks at it after the call. The HTTP variant still passes isNew() on, and the plain variant has no such argument, as now.

I thought about a stronger guarantee, putting the old session back whenever task resolution fails. I decide against it. The created session would still exist, only unreachable from the state, and a retry would create yet another one, whereas today a retry picks up the session already stored. Restoring the path as well would depend on how TaskResolver changes it. Looking up the project first removes the avoidable case without any of this.

Callers need no adjustment. The executor factories construct the object with a context and a request and call createRequest, and SubBpmRequestFactory uses the static getSession and createHttpRequest; all of those keep their signatures. What a caller can notice is the earlier project failure and the separate parameter map. Code that relied on the engine writing back into state.params would lose that channel. I consider that unlikely, but it is worth a quick search. The file's header comment describes the old order, so it has to change too.

Tests should pin down both behaviours. One creates a request with an unknown project name and no session, expects the failure, and asserts that the state's session is still null. Another creates a request, changes the state's parameters and checks that the request keeps its original values, then does the reverse through the request's map. Both should run with HTTP enabled and disabled, since the two branches build their requests separately. A last case starts a new task and confirms that the request carries the path as it stands after task resolution.

@@ -1,10 +1,11 @@
 /*
  * Builds the root process request for a BPM test call from mutable request state. createRequest
- * first ensures a workflow session and resolves an optional named project. It then lets
- * TaskResolver pick or create the task, which may rewrite the path, and writes the session and
- * task back into the state. Only then does it read the path and parameters to build either an HTTP
- * or a plain root process request. Its static session and simulated HTTP request helpers are also
- * used by SubBpmRequestFactory.
+ * first resolves an optional named project, so that a wrong name fails before anything is created,
+ * and then ensures a workflow session. It lets TaskResolver pick or create the task, which may
+ * rewrite the path, and writes the session and task back into the state. Only then does it read
+ * the path and copy the parameters to build either an HTTP or a plain root process request. The
+ * request does not share its parameter map with the state. The static session and simulated HTTP
+ * request helpers are also used by SubBpmRequestFactory.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal;
 
@@ -22,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -40,29 +42,37 @@
 
   public IProcessRequest createRequest()
   {
-    // Stored on the state so that TaskResolver, built from the same state, works with this
-    // session.
-    state.session = getSession();
+    // Comes first, so that an unknown project name fails before a session is created.
     var requestedProject = findRequestedProject(state.processModelName);
-    // Must come before state.path is read below, because creating a new task resets the path.
-    var requestedTask = getTask(requestedProject);
-    state.task = requestedTask.task();
+    ensureSession();
+    var requestedTask = resolveTask(requestedProject);
 
     // Without a named project, the project is taken from the task's process model version.
     var project = requestedProject.orElseGet(() -> state.task.getProcessModelVersion().project());
 
     if (state.http.enable)
     {
-      var httpRequest = createHttpRequest(state.session, state.http.method);
-      return HttpProcessRequestFactory.createRootHttpProcessRequest(
-              httpRequest, project, state.path.getQualified(),
-              getParmsObj(), state.task, state.session,
-              requestedTask.isNew());
+      return createHttpProcessRequest(project, requestedTask);
     }
+    return createPlainProcessRequest(project, requestedTask);
+  }
 
+  // Both methods below take the resolved task, because state.path is only settled once the task
+  // has been resolved.
+  private IProcessRequest createHttpProcessRequest(Project project, TaskResolver.RequestedTask requestedTask)
+  {
+    var httpRequest = createHttpRequest(state.session, state.http.method);
+    return HttpProcessRequestFactory.createRootHttpProcessRequest(
+            httpRequest, project, state.path.getQualified(),
+            copyParams(), requestedTask.task(), state.session,
+            requestedTask.isNew());
+  }
+
+  private IProcessRequest createPlainProcessRequest(Project project, TaskResolver.RequestedTask requestedTask)
+  {
     return RequestFactory.createRootProcessRequest(
             project, state.path.getQualified(),
-            getParmsObj(), state.task, state.session);
+            copyParams(), requestedTask.task(), state.session);
   }
 
   static HttpServletRequest createHttpRequest(ISession session, String method)
@@ -90,17 +100,22 @@
     return Optional.of(project);
   }
 
-  @SuppressWarnings("cast")
-  private Map<String, Object> getParmsObj()
+  private Map<String, Object> copyParams()
   {
-    // The double cast through the raw Map type reinterprets the String-valued params as
-    // Map<String, Object>. A cast creates no new map.
-    return (Map<String, Object>) (Map) state.params;
+    // The request gets its own map, so that later changes to the String-valued params on the state
+    // do not reach the request, and values put into the request do not reach the state.
+    if (state.params == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<>(state.params);
   }
 
-  private IWorkflowSession getSession()
+  private void ensureSession()
   {
-    return getSession(state.session, execContext);
+    // Stored on the state so that TaskResolver, built from the same state, works with this
+    // session.
+    state.session = getSession(state.session, execContext);
   }
 
   static IWorkflowSession getSession(ISession session, ExecContext execContext)
@@ -117,13 +132,16 @@
     return IWorkflowSession.of(session);
   }
 
-  private TaskResolver.RequestedTask getTask(Optional<Project> requestedProject)
+  private TaskResolver.RequestedTask resolveTask(Optional<Project> requestedProject)
   {
     // The Supplier defers creating StartLocator until TaskResolver needs a new task. state.path is
     // read at that moment.
     var startLocator = (Supplier<IProcessStart>) () -> new StartLocator(execContext.getTestApp())
             .findProcessStart(requestedProject, state.path.getQualified());
-    return new TaskResolver(state).getRequestedTask(startLocator);
+    // Creating a new task resets state.path, so the path for the request must be read after this.
+    var requestedTask = new TaskResolver(state).getRequestedTask(startLocator);
+    state.task = requestedTask.task();
+    return requestedTask;
   }
 
 }
